Every checkout these tests prepare holds the same five dishes, so every bill comes to 72.00. Nothing shows that the amount a picked saved card pays follows the size of the order. Cover a checkout with a different dish count, leaving the existing checkouts as they are.

loadCheckout accepts only card numbers, and its addDish call fixes quantity at 5. According to its comments, that makes 60.00 for the dishes plus 12.00 delivery, so every test that uses it sees a bill of 72.00. With a single bill size, a sum that is stuck at 72.00, or left over from an earlier cart, looks the same as one computed from the current cart.

I give loadCheckout a quantity parameter after the vararg, with a default of 5. Calls that pass only card numbers still compile and still get five dishes, and a test that wants another cart has to name the argument, which keeps it distinct from the card numbers. The alternative is to add a second dish inside the new test after loadCheckout returns. However, the payment methods are already loaded by then, so that test would also depend on how a later cart change reaches them. Setting the quantity before the load keeps the scenario simple. DishToSubmit probably takes quantity as an Int, since it accepts the literal 5 today, but that type still has to be checked.

The new test saves one card, prepares six dishes, picks the card through ExistingPaymentsViewModelBase and checks the sum of the resulting payment. Five units cost 60.00, so one unit costs 12.00. loadCheckout("4242") keeps giving 60.00 + 12.00 = 72.00, while loadCheckout("4242", quantity = 6) should give 72.00 + 12.00 = 84.00. If the sum stayed at 72.00, the assertion would miss by 12.00, far beyond its tolerance of 0.001.

I choose six because it is only one step from the default. A much larger cart could run into a delivery or discount rule in the backend's data. I assume that delivery stays at 12.00 and that the unit price is constant at six units, which is probably so but has to be confirmed against the test backend. The comments that promise five dishes and a 60.00 bill also have to say that these are the default.

@@ -1,7 +1,7 @@
 /*
  * Exercises saved payment methods at checkout through the app's Koin graph and the test backend.
  * loadCheckout prepares each test. It saves cards for the test user, sets the token and the user,
- * sets the delivery address and adds five of dish 10121 from restaurant 101. It then loads the
+ * sets the delivery address and adds dish 10121 from restaurant 101, five by default. It then loads the
  * payment methods and returns the card ids in the order given. The tests pick a card through the
  * existing-payments view model or PaymentsUpdater, then check what the view model and
  * PaymentsRepository hold, also after a 3DS request and a removal. Koin's global context is
@@ -75,8 +75,20 @@
         assertTrue(runBlocking { viewModel.existingPayments.first() }.none { it.cardId == cardId })
     }
 
-    /** A user with the given saved cards and a cart; the checkout loads the user's payment methods for it (60.00 + 12.00 delivery). The cards' ids. */
-    private fun loadCheckout(vararg cardNumbers: String): List<String> {
+    @Test
+    fun pickedCardPaysForTheSizeOfTheOrder() {
+        val (cardId) = loadCheckout("4242", quantity = 6)
+        val viewModel = GlobalContext.get().get<ExistingPaymentsViewModelBase>()
+        viewModel.onExistingPaymentsCreated()
+        val card = await { viewModel.uiState.value.payments.firstOrNull { it.cardId == cardId } }
+        viewModel.onAddPaymentsClicked(listOf(card))
+        val active = await { runBlocking { viewModel.existingPayments.first() }.firstOrNull { it.cardId == cardId } }
+        // 84.0 is 72.00 for six dishes at 12.00 each plus 12.00 delivery.
+        assertEquals("the card pays the larger order", 84.0, active.sum, 0.001)
+    }
+
+    /** A user with the given saved cards and a cart of [quantity] dishes; the checkout loads the user's payment methods for it (60.00 + 12.00 delivery for the default five). The cards' ids. */
+    private fun loadCheckout(vararg cardNumbers: String, quantity: Int = 5): List<String> {
         val koin = GlobalContext.get()
         val user = TestBackend.user()
         // saveCard returns the id of each stored card, in the order of cardNumbers.
@@ -85,9 +97,9 @@
         koin.get<TokenSetter>().setToken(user.accessToken)
         runBlocking { koin.get<UserDataSource>().updateUser(User(encryptedID = user.encryptedId, userId = user.id, accessToken = user.accessToken), true) }
         runBlocking { koin.get<ShoppingCartRepositoryApi>().setDeliveryAddress(UserAddress(addressId = a.id, cityId = a.cityId, streetID = a.streetId, houseNumber = a.houseNumber)) }
-        // Five units of dish 10121 from category 1012 of restaurant 101, which make the 60.00 of
-        // the bill.
-        runBlocking { koin.get<AddDishOperation>().addDish(DishToSubmit(id = 10121, quantity = 5, categoryID = 1012), 101) }
+        // Units of dish 10121 from category 1012 of restaurant 101, at 12.00 each; the default five
+        // make the 60.00 of the bill.
+        runBlocking { koin.get<AddDishOperation>().addDish(DishToSubmit(id = 10121, quantity = quantity, categoryID = 1012), 101) }
         val loaded = runBlocking { koin.get<PaymentsUpdateSource>().update(null, true) }
         // The result is part of the message, so a failed load stops the test here and shows why.
         assertTrue("payments: $loaded", loaded is Result2.Success)
